The equipment column can only report the god-equipment skills for exactly what the role is wearing now. There is no way to ask what the skill summary would become if one slot were emptied or given a different item. To answer that today, a caller has to actually move items in or out, which fires equip and unequip events and fight power recalculation. We want a read-only preview of the merged equip skills for a slot being changed or emptied. The counting and level rules must stay the same as the current summary, and no equipment may be touched.

At the end of the class, `getEquipSkills` walks the column with `iterator()`. For every `GodEquipItem` it builds a per-item map from `getGodEquipAttr().getSkill()`, then overlays `getIllusionskill()` on it. It folds the result into a shared map of `EquipSkillBean`. A skill seen for the first time starts with count 1 and its level. Each later sighting adds one to the count and keeps the higher level. The result describes the worn set and nothing else.

What is missing is a hypothetical view. An equip screen that wants to show "you lose skill 8, skill 5 drops from two pieces to one" needs the summary for the set as it would look after a change. Besides `addItem`, the only tools in this class that change the set are `moveIn` and `moveOut`. Both dispatch `EquipItemEvent` or `UnequipItemEvent` on success, and unequipping also runs into `onUnequip`, with its client notification, team refresh and `PCalFightPower`. None of that is acceptable just to draw a tooltip. So the preview has to be computed without touching the bag.

The merging rules are the part I must not fork. They are: illusion levels override normal levels on the same item, first sighting gives `new EquipSkillBean(1, level)`, and later sightings take the max level and increment the count. If I copied that loop into a second method, the two would drift the first time someone tweaks the rule. So I pull the per-item body out into a private helper that takes the shared map and one `GodEquipItem`. `getEquipSkills` keeps its iterator loop and calls the helper. The new preview calls the same helper. Apart from this extraction, the existing method is unchanged. It still iterates with `iterator()`, still skips anything that is not a `GodEquipItem`, and still returns a fresh `HashMap`. Its callers get exactly what they get today.

For the preview I need "the item at every slot, except one slot which holds something else or nothing". The iterator does not say which slot an item sits in. The class already reads slots by number through `getItemByPos`, which is what `getWeapon`, `getHeaddress`, `getFashion` and the others except `getHorsedress` use. So the preview loops `i` from 0 to below `getCapacity()` and takes `getItemByPos(i)` for each slot. At the target slot it substitutes the replacement instead. This assumes every worn item sits at a position below the configured capacity, and that `getItemByPos` yields null for an empty slot. Both are probably true, given that `getCapacity` is the bag size and `getHeaddress` reads slot 11. It is still worth pinning down in a test that the preview agrees with `getEquipSkills` when nothing changes.

I considered two alternatives. One is filtering the iterator by item key. That would need members of `BasicItem` this class does not use today, and it only covers removal, not replacement. The other is separate "without slot" and "with item" methods. A single method covers both more cheaply: slot plus replacement, where a null replacement means the slot is emptied. A replacement that is not a `GodEquipItem` also contributes nothing, just as an ordinary equip piece contributes nothing to `getEquipSkills` today.

The slot argument follows the convention `addItem` already uses. There, -1 means "take the slot from the item", and only an `EquipItem` has one. I mirror that exactly. With -1, the replacement must be an `EquipItem`, and its `getEquipPos()` becomes the target. A -1 with a null or non-equip replacement has no meaningful slot. Any explicit slot is used as given, even if it differs from the replacement's own equip position, which matches how `addItem` treats an explicit `p`.

Rejection is where I differ from `addItem`. That method returns `AddItemResult.POS_NOT_AVAILABLE`, but a preview returns a map and has no result code. A silent empty map would be indistinguishable from "no skills". So invalid input throws `IllegalArgumentException` with a short message, in the same spirit as `addLimitCapacity` throwing `UnsupportedOperationException` with a Chinese message. A target outside 0 to `getCapacity() - 1` is also rejected. Otherwise the loop would never reach it and the replacement would be dropped silently, which is a wrong answer rather than an error.

Example with the current rules: slot 0 holds a god weapon with normal skills {5:2}, and slot 11 holds a god headdress with {5:4, 8:1}. `getEquipSkills` yields skill 5 with count 2 and level 4, and skill 8 with count 1 and level 1. Previewing slot 0 with a null replacement gives skill 5 at count 1, level 4, plus skill 8 at count 1, level 1. Previewing slot 11 with null leaves only skill 5 at count 1, level 2. Previewing slot 11 with a god headdress carrying {8:3} gives skill 5 at count 1, level 2, and skill 8 at count 1, level 3. Today none of these answers can be had without moving equipment.

The illusion override carries through automatically because the helper keeps the per-item `putAll` order. Suppose the replacement has normal {5:6} and illusion {5:1}. It contributes level 1 for skill 5, just as it would once worn. The preview and the real summary therefore cannot disagree about that rule.

The preview never calls `moveIn`, `moveOut`, `addItem` or `onUnequip`. So no events are posted, no `GRoleEquipChange` goes out, and no `PCalFightPower` is queued. It reads the bag and builds a new map. It is safe on a column opened read-only, like the `new Equip(roleId, true)` instances that other procedures construct.

The class header comment currently says only that `getEquipSkills` merges skills from all god equipment worn. I extend it to mention the preview, so the overview stays accurate. I also add short Chinese javadoc on the two public skill methods, matching the existing `物品脱下时调用` style.

Edge cases for tests. Passing the slot's current item as the replacement must equal `getEquipSkills`. An empty target slot with a god replacement should add that item's skills. A -1 slot with an `EquipItem` replacement should land on its equip slot. A -1 slot with a null replacement, a negative slot other than -1, and a slot equal to `getCapacity()` should each throw. Replacing a non-god item with null should leave the summary unchanged.

Nothing else in the class needs to move. The helper is private, and `getEquipSkills` keeps its name and signature. The slot accessors, `isFull` and the event-posting overrides are untouched.

@@ -3,7 +3,8 @@
  * places an EquipItem in its own equip slot, and moveIn and moveOut post equip and unequip events
  * on success. onUnequip clears the slot on clients, refreshes team display, strips equipment
  * effects and skills, and queues a fight power recalculation. getEquipSkills merges skills from
- * all god equipment worn.
+ * all god equipment worn; previewEquipSkills computes the same summary as if one slot held a
+ * different item or nothing, without moving any equipment or posting events.
  */
 package ares.logic.item;
 
@@ -163,38 +164,73 @@
 
 	}
 
+	/**
+	 * 当前身上所有神装的技能汇总
+	 */
 	public Map<Integer, EquipSkillBean> getEquipSkills() {
 		Map<Integer, EquipSkillBean> skillMap = new HashMap<Integer, EquipSkillBean>();
 		Iterator<BasicItem> it = iterator();
 		while (it.hasNext()) {
 			BasicItem item = it.next();
 			if (item instanceof GodEquipItem) {
-				GodEquipItem godItem = (GodEquipItem) item;
-				Map<Integer, Integer> skills = new HashMap<Integer, Integer>();
-				skills.putAll(godItem.getGodEquipAttr().getSkill());
-				// Illusion skills are merged after normal skills, so an id present in both keeps
-				// the illusion level.
-				skills.putAll(godItem.getGodEquipAttr().getIllusionskill());
-				
-				for (Map.Entry<Integer, Integer> entry : skills.entrySet()) {
-					EquipSkillBean equipSkillBean = skillMap.get(entry.getKey());
-					if(null == equipSkillBean){
-						// First sighting starts at count 1 with its level; later ones add 1 and
-						// keep the higher level, so skill 5 at levels 2 and 4 gives count 2, level
-						// 4.
-						equipSkillBean = new EquipSkillBean(1,entry.getValue());
-						skillMap.put(entry.getKey(), equipSkillBean);
-					} else {
-						int oldSkillLevel = equipSkillBean.getSkilllev();
-						if(oldSkillLevel < entry.getValue()){
-							equipSkillBean.setSkilllev(entry.getValue());
-						}
-						int skillNum = equipSkillBean.getSkillnum();
-						equipSkillBean.setSkillnum(skillNum+1);
-					}
+				mergeGodEquipSkills(skillMap, (GodEquipItem) item);
+			}
+		}
+		return skillMap;
+	}
+
+	/**
+	 * 预览某个位置换上或脱下装备后的神装技能汇总，不移动装备，也不发送事件。
+	 * pos 为 -1 时取 replacement 自身的装备位置；replacement 为 null 表示该位置脱下。
+	 */
+	public Map<Integer, EquipSkillBean> previewEquipSkills(int pos, BasicItem replacement) {
+		int targetPos;
+		// Same convention as addItem: -1 takes the slot from the item, which only an EquipItem has.
+		if (pos == -1) {
+			if (!(replacement instanceof EquipItem)) {
+				throw new IllegalArgumentException("预览装备位置不合法");
+			}
+			targetPos = ((EquipItem) replacement).getEquipPos();
+		} else {
+			targetPos = pos;
+		}
+		if (targetPos < 0 || targetPos >= getCapacity()) {
+			throw new IllegalArgumentException("预览装备位置不合法");
+		}
+		Map<Integer, EquipSkillBean> skillMap = new HashMap<Integer, EquipSkillBean>();
+		for (int i = 0; i < getCapacity(); i++) {
+			// The target slot counts the replacement (or nothing) instead of what is worn there.
+			BasicItem item = (i == targetPos) ? replacement : getItemByPos(i);
+			if (item instanceof GodEquipItem) {
+				mergeGodEquipSkills(skillMap, (GodEquipItem) item);
+			}
+		}
+		return skillMap;
+	}
+
+	private void mergeGodEquipSkills(Map<Integer, EquipSkillBean> skillMap, GodEquipItem godItem) {
+		Map<Integer, Integer> skills = new HashMap<Integer, Integer>();
+		skills.putAll(godItem.getGodEquipAttr().getSkill());
+		// Illusion skills are merged after normal skills, so an id present in both keeps
+		// the illusion level.
+		skills.putAll(godItem.getGodEquipAttr().getIllusionskill());
+
+		for (Map.Entry<Integer, Integer> entry : skills.entrySet()) {
+			EquipSkillBean equipSkillBean = skillMap.get(entry.getKey());
+			if(null == equipSkillBean){
+				// First sighting starts at count 1 with its level; later ones add 1 and
+				// keep the higher level, so skill 5 at levels 2 and 4 gives count 2, level
+				// 4.
+				equipSkillBean = new EquipSkillBean(1,entry.getValue());
+				skillMap.put(entry.getKey(), equipSkillBean);
+			} else {
+				int oldSkillLevel = equipSkillBean.getSkilllev();
+				if(oldSkillLevel < entry.getValue()){
+					equipSkillBean.setSkilllev(entry.getValue());
 				}
-			}
-		}
-		return skillMap;
+				int skillNum = equipSkillBean.getSkillnum();
+				equipSkillBean.setSkillnum(skillNum+1);
+			}
+		}
 	}
 }
